While loading, the account pill button's content shrinks to a 20dp spinner, so a button sized by its content changes width whenever loading starts or ends. Loading content should occupy at least the space of its label and optional arrow, kept invisible, with only the white spinner showing, centered.

When loading is true, AccountPillButtonContent emits a CircularProgressIndicator of 20dp and returns, and the present comment says outright that the label and icon are not laid out in that state. The content's measured size therefore depends on loading as well as on text and showIcon. A button that wraps its content narrows as loading starts and widens again when it ends, which moves its neighbours and the touch target. A button with a fixed or full width probably hides the problem, but this composable cannot assume that.

I want the normal content to keep determining the size while loading. In the loading branch, a Box with centered alignment can hold the same composable called with loading = false, inside a Box whose alpha is 0f, and the spinner on top. The nested call takes the other path, so the recursion stops after one level. A fixed minimum width would be simpler, but it would be wrong for most labels and font scales. Repeating the label's layout in the loading branch would let the two states drift apart. Reusing the composable makes the reserved space follow the text, the icon and the font scale automatically.

Suppose the label and arrow measure 112dp wide together. Today the content is 112dp wide when idle and 20dp when loading; with the new branch it is 112dp in both states, given the same constraints. If a label without the arrow measures only 12dp, the loading content is still 20dp wide, because the Box takes the larger child. The same holds for height: where the normal content is shorter than 20dp, the spinner still sets the height, so a small vertical difference can remain unless the button has a minimum height.

Zero alpha hides the label's pixels but leaves it in the composition, so its text can now be found in the semantics tree during loading. Any UI test that asserts the label's absence in that state would need to change, and screen reader behaviour should be checked. A test should compare the content's width with loading false and true for a label wider than 20dp, with and without showIcon, and confirm that the spinner is centered.

@@ -6,6 +6,7 @@
 package account.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -35,14 +37,19 @@
     loading: Boolean,
     showIcon: Boolean,
 ) {
-    // The early return means nothing but the spinner is emitted while loading, so the label and
-    // icon are not laid out at all in that state.
+    // While loading, the label and icon are still laid out but fully transparent, so the content
+    // does not shrink to the spinner and a button that wraps it keeps its width.
     if (loading) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = Color.White,
-            strokeWidth = 2.dp,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.alpha(0f)) {
+                AccountPillButtonContent(text = text, loading = false, showIcon = showIcon)
+            }
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        }
         return
     }
 
